When the offer image screen is opened with something it cannot show, it closes at once with no explanation. This happens when the offer id is missing, the offer no longer exists, it has no images, or the requested image position is out of range. The user just sees the screen flash and vanish. A negative image position also slips through: it opens with a "0/N" label and shares a nonexistent image. Each of these cases should close the screen with a short message saying what went wrong, and no bad position should reach the pager or the share action.

Today onCreate sets the layout and the action bar first, then reads OFFER_ID and OFFER_IMAGE_INDEX from the intent and looks the offer up in OffersManager. One combined condition decides whether to go on: the offer is null, or its images list is null, or the list size is less than or equal to the index. If any of these is true it calls finish() and returns. Nothing tells the user which of these happened, or that anything happened at all. From their side, tapping an image just opens and closes a screen.

That single condition also lumps together cases that mean different things to a user. A missing extra is a programming slip in whoever built the intent. An offer that OffersManager no longer knows probably means it expired or was removed. An empty image list means there is nothing to show. An index past the end means the caller and the offer disagree about how many images there are. Each deserves its own short explanation, so I split the condition into separate checks, each with its own message.

The check also has a real hole at the low end. It only compares the size against the index from above, so a negative index passes. With three images and an index of -1, the test 3 <= -1 is false and the screen carries on. setCurrentItem(-1) then probably lands on the first page, because the pager clamps its own position. mImageIndex stays -1 until the user swipes or taps the right button, though. updatePageDetails computes (-1 + 1) + "/" + 3 and the label reads "0/3". actionShare passes -1 to shareOffer, which most likely fails or shares the wrong thing. Under the new lines the index must satisfy 0 <= index < size. The same input closes the screen with the message "Image 0 was requested but this offer has 3 images."

For the upper bound, the old comment's own example still holds. With three images, an index of 3 failed before and still fails, but now it says "Image 4 was requested but this offer has 3 images." instead of vanishing silently. I keep the one-based wording to match the paginator label, which also shows mImageIndex + 1, so the numbers in the message and on screen agree.

For the missing id I check getIntent().hasExtra(OFFER_ID) before reading it. getIntExtra falls back to 0, and a lookup of id 0 would otherwise be reported as "offer no longer available". That would be misleading, because the real cause is an intent built without the extra. OfferDetailsAdapter builds the intent for this screen and probably always puts OFFER_ID as an int, so that path is unaffected. If it ever put the id under another type, getIntExtra would already return 0 today and the lookup would fail anyway, so the new message only makes that visible.

An empty but non-null image list was already caught, because size 0 <= index 0 is true. I now test it on its own with isEmpty() so it gets its own message, "This offer has no images to show." That reads better than an index complaint about image 1 of 0.

I also move setContentView and the action bar setup below the checks. Right now the layout, including the left, right, share and reminder buttons wired through onClick, is inflated before the decision to finish. In the short window before the activity goes away, a tap could reach actionRightButton or actionReminderButton with mOffer null and crash on mOffer.images or mOffer.modelId. actionLeftButton could also call setCurrentItem on a null mViewPager. I could guard each handler for null instead. But that spreads the same check across four methods and still shows a screen that is about to close. Validating before inflating removes the cause in one place. It is also the usual order for an activity that may refuse to start. I assume BaseActivity's onCreate does not itself need the content view to be set, which probably holds since it is called before setContentView today as well.

The messages are shown by a small private helper that makes a long Toast and then calls finish(). Toast is the simplest feedback that survives the activity closing, because it is attached to the application window rather than this screen. A dialog would be dismissed along with the activity, and a Snackbar needs a view that is never inflated on these paths. The helper keeps each check down to a call and a return, in the same brace style as the rest of the file. The strings are plain literals, like the "/" label text already built in code here. The helper is private, so no caller sees a new name.

updatePageDetails guards only against a null mOffer, yet it dereferences mOffer.images. The adapter's getCount already treats a null list as zero pages, so I make the label method tolerate it the same way and return early. After the reordering in onCreate this should never trigger, so the comment stays accurate and I extend it to cover the list. This is a small consistency fix within the same concern, not a new feature.

Behaviour on the happy path does not change. For a valid offer with four images and index 0, every check passes and the layout is set. initViews, setupViews and setListeners run in the same order, and the label reads "1/4" as before. The only calls that move are setContentView and getSupportActionBar, and they still come before initViews looks up the views, so findViewById has something to find.

A test should pin down each failure path and the one success path. Launching with no OFFER_ID should finish with the no-offer message. An id that OffersManager does not know should finish with the unavailable message. An offer with a null or empty list should finish with the no-images message. Indices -1 and size should both finish with the out-of-range text, including the exact numbers, for example "Image 4 was requested but this offer has 3 images." for index 3 of three. A valid index should leave the activity running with the label showing index + 1 over the count.

One edge I leave alone on purpose is instantiateItem's branch for a position past the list. It returns an unattached view, and since getCount is tied to the same list, the pager should never ask for such a position. The button handlers keep the index in range once onCreate has accepted it, so with negative indices now rejected up front there is no further path for a bad index to reach shareOffer.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,21 +41,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_offer_image);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The intent is checked before the layout is set, so a screen that is about to finish
+        // never shows its buttons and their handlers never run without an offer.
+        if (!getIntent().hasExtra(OFFER_ID)) {
+            finishWithError("No offer was given to show images for.");
+            return;
+        }
         int id = getIntent().getIntExtra(OFFER_ID, 0);
         mImageIndex = getIntent().getIntExtra(OFFER_IMAGE_INDEX, 0);
         mOffer = OffersManager.getInstance().getOffer(id);
-        // Finishes when the index is past the list. For example, with 3 images an index of 3 fails
-        // the check.
-        if (mOffer == null || mOffer.images == null || mOffer.images.size() <= mImageIndex) {
-            finish();
+        if (mOffer == null) {
+            finishWithError("This offer is no longer available.");
             return;
         }
+        if (mOffer.images == null || mOffer.images.isEmpty()) {
+            finishWithError("This offer has no images to show.");
+            return;
+        }
+        // Finishes when the index is outside the list. For example, with 3 images an index of 3
+        // or of -1 fails the check.
+        if (mImageIndex < 0 || mImageIndex >= mOffer.images.size()) {
+            finishWithError("Image " + (mImageIndex + 1) + " was requested but this offer has "
+                    + mOffer.images.size() + " images.");
+            return;
+        }
+
+        setContentView(R.layout.activity_offer_image);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
         setupViews();
         setListeners();
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. Used by onCreate when the
+     * offer or the requested image cannot be found, so the screen does not vanish without a word.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initViews() {
@@ -94,7 +120,7 @@
     }
 
     private void updatePageDetails() {
-        if (mOffer == null) return; // This shouldn't happen.
+        if (mOffer == null || mOffer.images == null) return; // This shouldn't happen, onCreate checks both.
         int totalImages = mOffer.images.size();
         // Shows a one-based position. For example, index 0 of 4 images reads "1/4".
         tvPaginator.setText( (mImageIndex + 1) +"/"+totalImages);
